Pixel lights are currently drawn no matter how far they are from the camera. Every pixel of every group in loaded chunks is rebuilt into the batch each frame, even when it is only a speck on the horizon. Pixels beyond a sensible distance should be left out. Near that limit they should fade out gradually rather than popping in and out as the player moves.

Today `extract` walks every client group and skips a pixel only for three reasons: it is inactive, its brightness is zero, or its block is no longer a pixel light. Nothing looks at where the pixel is relative to the camera, even though `camera` is already read at the top of the method for the pose translation. So a build with long strips spread over a wide area pays for every cube on every frame. That means writing 24 vertices per pixel into the geometry state and baking them in `prepare`, including cubes far too distant to matter visually.

I want a fixed cap, `MAX_DISTANCE` of 96 blocks, measured from the camera to the block centre with `pos.distToCenterSqr(camera.x, camera.y, camera.z)`. I could compare squared distances and avoid the square root. However, the fade needs the real distance anyway, and one `Math.sqrt` per pixel is cheap next to the cube it saves. The check goes after the existing skip condition but before `buffers` is created. That way a frame whose only pixels are out of range still stores no render data, and the comment on `buffers` ("Created only when a pixel is drawable") stays true. I considered tying the cap to the player's render distance instead. Chunks beyond that are probably not loaded on the client anyway, though, so `getBlockEntity` would already drop those pixels. A smaller fixed cap is what actually trims the batch.

A hard cutoff would make cubes blink in and out at exactly 96 blocks. So over the last `FADE_DISTANCE` of 16 blocks I scale the alpha linearly: fade = (MAX_DISTANCE - distance) / FADE_DISTANCE. When that factor is below 1, I replace the top byte of the colour with round(255 * fade). `pixelColor` itself stays untouched and keeps forcing alpha to 0xFF. That keeps its contract, and the existing rainbow test, unchanged; the fade is purely a render-side concern applied in `extract`. The debug quads render type probably blends by alpha. If it does not, the cubes still disappear cleanly at the cap, which is no worse than today.

Some example values:
- A pixel at 50 blocks gives fade 2.875. Its colour is left exactly as `pixelColor` returns it, just as now.
- A pixel of 0xFFFF8000 at 88 blocks is drawn fully opaque under the present lines. Under the new ones it gives fade 0.5 and alpha round(127.5) = 0x80, so the cube gets 0x80FF8000.
- At 100 blocks the pixel is drawn today but is skipped entirely afterwards.
- At exactly 96 blocks the comparison is strictly greater-than, so the pixel passes. Its fade is 0 and its alpha 0, and it is invisible either way.

The operator precedence in the alpha expression needs care. The cast applies to the `Math.round` result, `<<` binds before `|`, and `&` binds tighter than `|`, so the RGB bits survive intact. A test would ideally pin down the distance boundaries. The batch itself is hard to inspect without a level, so the useful check is that `pixelColor` results are unaffected and that the fade formula yields 0xFF at 80 blocks or closer and 0x80 at 88. No caller changes: `extract`, `prepare` and `render` keep their signatures.

@@ -43,6 +43,16 @@
      * axis.
      */
     private static final float INSET = 0.1F;
+    /**
+     * Pixels whose block centre lies farther than this many blocks from the camera are left out of
+     * the batch, so distant groups cost nothing to rebuild each frame.
+     */
+    private static final double MAX_DISTANCE = 96.0;
+    /**
+     * Over the last this many blocks before MAX_DISTANCE the cubes fade out instead of vanishing at
+     * once.
+     */
+    private static final double FADE_DISTANCE = 16.0;
 
     /**
      * Shared by prepare and render; it holds the last bake until the next prepare or a clear
@@ -74,11 +84,23 @@
             if (!settings.active() || settings.brightnessPercent() <= 0 || !(level.getBlockEntity(pos) instanceof PixelLightBlockEntity)) {
                 continue;
             }
+            double distance = Math.sqrt(pos.distToCenterSqr(camera.x, camera.y, camera.z));
+            // Checked before the buffers are created, so a frame with only distant pixels stores no
+            // render data either.
+            if (distance > MAX_DISTANCE) {
+                continue;
+            }
             if (buffers == null) {
                 buffers = new StageBoxGeometryRenderState();
                 event.getRenderState().setRenderData(GEOMETRY, buffers);
             }
             int color = pixelColor(settings, group.indices().get(pos), group.size(), ticks);
+            // The alpha drops linearly to zero over the last FADE_DISTANCE blocks; at 88 blocks the
+            // factor is 0.5 and the alpha becomes 0x80.
+            double fade = (MAX_DISTANCE - distance) / FADE_DISTANCE;
+            if (fade < 1.0) {
+                color = (int) Math.round(255 * fade) << 24 | color & 0xFFFFFF;
+            }
             drawCube(buffers.getBuffer(RenderTypes.debugQuads()), pose, pos, color);
         }
     }
